In the title panel, a title's name and unlock hint are each drawn as one line at a fixed size. A hint wider than the row runs past its right edge and is cut off by the list clip. A very long name is cut the same way. Players on the locked tab therefore often can't read the whole condition for earning a title. Long hints should wrap onto extra lines inside their row, with rows growing to fit and scrolling adjusted to match. Very long hints and names should end in an ellipsis instead of being silently cut.

Right now every row in the list is exactly 64 pixels high. rebuildRows() computes the list height as the number of titles times 68, minus 4, and places rows at a fixed step. draw() writes the display name at text size 28 and a baseline 36 below the row top. Under the locked tab it then writes def.hint at size 20 at r.top + 56, and under the owned tab it writes the worn state at r.top + 62. Both texts are a single drawText call that starts 14 pixels in from the row's left edge. Nothing measures them.

The clip set with canvas.clipRect(listArea) is what actually ends a long line. A hint wider than listArea minus the 14-pixel inset simply stops at the list's right border, often mid-character. Unlock hints describe conditions, so they are the texts most likely to be long. The locked tab exists only to show those conditions, so losing their ends defeats its purpose. The display name has the same problem in both tabs, but names are usually short, so for names I only need a fallback.

The fix has to happen at layout time, not draw time. Row heights feed totalH, totalH feeds maxScroll, and maxScroll decides both the scroll clamp and whether handleScroll accepts a gesture. If wrapping were done only in draw(), a wrapped row would overlap the next one, and the last rows could never be scrolled into view. So rebuildRows() has to know, for each locked title, how many lines its hint takes at the current list width.

I'll measure with a dedicated Paint field used only during layout. Its text size is set to the same sizes draw() uses, so the widths agree. I'm pulling 28 and 20 into NAME_TEXT_SIZE and HINT_TEXT_SIZE, and using those constants in both places, so the two can't drift apart. The available width is listArea.width() minus twice TEXT_INSET. The inset is the existing 14, and the right side mirrors the left margin so text doesn't touch the row's rounded edge.

For breaking lines I'll use Paint.breakText on a start and end range. It returns how many characters fit in a given width without me summing character widths by hand. Hints here are mostly Chinese with no spaces, so a break can fall between any two characters. If there is a space inside the fitted span, I break at the last one so Latin words stay whole, and I skip leading spaces on the next line. Explicit newlines in a hint start a new line. Splitting on "\n" without a limit drops trailing empty pieces, so a hint ending in a newline doesn't add a blank line. If breakText returns 0, which happens for a single glyph wider than the width, I force one character so the loop always advances.

Hints are capped at MAX_HINT_LINES, which is three. A runaway hint would otherwise make one row taller than the list. When text remains after the third line, that line is shortened until an ellipsis fits after it. Names get the same treatment on their single line. A name that fits is returned unchanged, and one that doesn't is cut and ended with "…". Both helpers return the text untouched when the width is zero or negative. That is the case before setBounds() runs, because listArea is then an empty Rect. Without that check, layout before setBounds() would produce names of nothing but an ellipsis and hints broken one character per line. setBounds() calls rebuildRows() anyway, so the real fitting happens once the bounds are known. A null hint or name becomes an empty string instead of reaching drawText.

Row height under the locked tab becomes ROW_H plus HINT_LINE_H for each hint line beyond the first. HINT_LINE_H is 24. A one-line hint therefore still gives 64, with the name at +36 and the hint at +56, exactly the current layout. Panels whose hints already fit don't move by a pixel. The owned tab has no hint list, so all its rows stay 64 high and the "佩戴中" / "点击佩戴" line stays at r.top + 62.

Layout now takes two passes. The first walks the filtered titles and records the fitted name, the hint lines, the id and the height of each row, and sums totalH. Then maxScroll and the scrollOffset clamp are computed as before. The second pass places the rectangles from the clamped offset using the stored heights. I keep totalH starting at minus the gap and adding height plus gap per row. An empty tab still gives -4, which the existing Math.max turns into a maxScroll of 0. That keeps handleScroll returning false for a short list.

The parallel-list scheme grows from two lists to four. rowNames holds the fitted display name, and rowHints holds the wrapped hint lines, which are empty under the owned tab. draw() reads the name from rowNames instead of def.displayName. It still looks up the TitleDef by id, because the rarity colour comes from there, and it keeps skipping rows whose definition has vanished. All four lists are cleared at the top of rebuildRows(). rowIds, rowNames and rowHints are filled in the first pass and rowRects in the second, so the indices line up again before the method returns.

I considered caching the wrapped lines so a scroll would only shift rectangles. GameEngine calls handleScroll with each drag delta, and handleScroll calls rebuildRows(), which re-filters the catalog and re-reads unlock state on every move. Splitting that apart would change what a scroll picks up, not just how fast it runs. breakText is cheap for the few dozen short strings a catalog holds, so I keep handleScroll as it is, and its comment about rebuilding from the catalog stays true.

Worked example: a 600-wide panel gives a 576-wide listArea and 548 pixels for text. At size 20 a Chinese glyph is about 20 pixels wide, so a hint of 40 characters now takes two lines of roughly 27 and 13 characters. Take the locked tab with three titles whose hints take one, two and one lines in a 180-pixel list. Today the rows are 64, 64 and 64, totalH is 200 and maxScroll is 20, and the middle hint is clipped at about its 27th character. Afterwards the rows are 64, 88 and 64, totalH is 64+88+64+8 = 224, maxScroll is 44, and the middle hint shows in full on two baselines at r.top + 56 and r.top + 80.

A 100-character hint wraps to more than three lines. It stops at three, with the third line ending in "…", and its row is 112 high.

The touch path needs no change. handleTouch only uses rowRects for hit tests, and taps still equip only under the owned tab, where heights are unchanged. Its visibility test compares row top and bottom against listArea, which works for any height, as does the same skip in draw().

A test should pin down several things. Under the owned tab, and under the locked tab with one-line hints, maxScroll and every row rectangle match today's values. A hint twice the text width produces two lines and an 88-pixel row. A hint longer than three lines produces exactly three lines, the last ending in the ellipsis. A Chinese string with no spaces breaks between characters, and a Latin string breaks at a space. Calling show() before setBounds() neither throws nor loops forever, and the rows are laid out correctly once setBounds() runs.

@@ -1,8 +1,11 @@
 /*
  * Modal panel that lists catalog titles in two tabs, owned and not yet owned, and lets the player
  * equip or unequip one through the title system. rebuildRows() filters the catalog for the current
- * tab and lays out one 64-pixel row per title inside listArea, shifted up by the scroll offset, so
- * setBounds() must have run for rows to land in the panel. draw() paints from these cached rows.
+ * tab and lays out one row per title inside listArea, shifted up by the scroll offset, so
+ * setBounds() must have run for rows to land in the panel. Rows are 64 pixels high; under the
+ * locked tab a hint wider than the row wraps onto further lines and its row grows to hold them.
+ * Names and hints are fitted to the row width at layout time, and draw() paints from these cached
+ * rows.
  * The touch and scroll handlers change the tab, the offset or the equipped title, then rebuild the
  * rows.
  */
@@ -23,6 +26,22 @@
 
 /** 称号列表：可滚动；点击已获可装备。 */
 public class TitlePanel {
+    /** Height of a row holding one line of text under the name. */
+    private static final int ROW_H = 64;
+    private static final int ROW_GAP = 4;
+    /** Each hint line after the first adds this much to a locked row. */
+    private static final int HINT_LINE_H = 24;
+    /** A hint that needs more lines than this ends its last line with an ellipsis. */
+    private static final int MAX_HINT_LINES = 3;
+    /** Left and right margin of the row text inside its rectangle. */
+    private static final int TEXT_INSET = 14;
+    private static final float NAME_TEXT_SIZE = 28f;
+    private static final float HINT_TEXT_SIZE = 20f;
+    private static final String ELLIPSIS = "…";
+
+    /** Used only for measuring during layout; draw() keeps its own Paint. */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * When false, draw, touch and scroll all do nothing, and the handlers return false.
      */
@@ -50,10 +69,14 @@
 
     /**
      * Parallel lists: rowRects.get(i) is the on-screen rectangle of the title whose id is
-     * rowIds.get(i); both are always cleared and refilled together.
+     * rowIds.get(i), rowNames.get(i) its display name fitted to the row width and rowHints.get(i)
+     * its wrapped hint lines (empty under the owned tab); all four are cleared together and refilled
+     * in the same rebuild.
      */
     private final List<Rect> rowRects = new ArrayList<>();
     private final List<String> rowIds = new ArrayList<>();
+    private final List<String> rowNames = new ArrayList<>();
+    private final List<List<String>> rowHints = new ArrayList<>();
 
     public void show() {
         // Rules are evaluated first so titles unlocked since the last opening already appear under
@@ -96,6 +119,8 @@
     private void rebuildRows() {
         rowRects.clear();
         rowIds.clear();
+        rowNames.clear();
+        rowHints.clear();
         final TitleSystem ts = TitleSystem.getInstance();
         final List<TitleDef> source = new ArrayList<>();
         for (TitleDef d : TitleCatalog.all()) {
@@ -111,12 +136,29 @@
                 source.add(d);
             }
         }
-        final int rowH = 64;
-        final int gap = 4;
-        // Rows are 64 high with a 4-pixel gap between them and none after the last, so 3 titles
-        // give 3*68-4 = 200; with no titles this is -4, which becomes a maxScroll of 0 below.
-        final float totalH = source.size() * (rowH + gap) - gap;
-        // With 200 pixels of rows and a 180-pixel list area, maxScroll is 20.
+        final float textWidth = listArea.width() - 2 * TEXT_INSET;
+        final int[] heights = new int[source.size()];
+        // Rows are separated by a 4-pixel gap with none after the last. Three one-line rows give
+        // 3*68-4 = 200; if the middle hint wraps onto two lines its row is 88 and the sum 224; with
+        // no titles this is -4, which becomes a maxScroll of 0 below.
+        float totalH = -ROW_GAP;
+        for (int i = 0; i < source.size(); i++) {
+            final TitleDef d = source.get(i);
+            measurePaint.setTextSize(NAME_TEXT_SIZE);
+            rowNames.add(ellipsize(d.displayName, textWidth));
+            final List<String> hintLines;
+            if (tab == 1) {
+                measurePaint.setTextSize(HINT_TEXT_SIZE);
+                hintLines = wrapHint(d.hint, textWidth);
+            } else {
+                hintLines = new ArrayList<>();
+            }
+            rowHints.add(hintLines);
+            rowIds.add(d.id);
+            heights[i] = ROW_H + Math.max(0, hintLines.size() - 1) * HINT_LINE_H;
+            totalH += heights[i] + ROW_GAP;
+        }
+        // With 200 pixels of rows and a 180-pixel list area, maxScroll is 20; with 224 it is 44.
         maxScroll = Math.max(0f, totalH - listArea.height());
         // Keeps the view from sitting past the end when the list has become shorter or the area
         // taller.
@@ -126,12 +168,96 @@
         // With an offset of 20 the first row starts 20 above listArea.top; rows pushed outside the
         // area are skipped when drawing and touching.
         int y = (int) (listArea.top - scrollOffset);
-        for (TitleDef d : source) {
-            Rect r = new Rect(listArea.left, y, listArea.right, y + rowH);
+        for (int i = 0; i < heights.length; i++) {
+            Rect r = new Rect(listArea.left, y, listArea.right, y + heights[i]);
             rowRects.add(r);
-            rowIds.add(d.id);
-            y += rowH + gap;
-        }
+            y += heights[i] + ROW_GAP;
+        }
+    }
+
+    /**
+     * Breaks a hint into lines no wider than maxWidth at the measuring Paint's current size. Chinese
+     * text breaks between any two characters; a space inside the fitted part is preferred as the
+     * break so Latin words stay whole. Explicit newlines start a new line. At most MAX_HINT_LINES
+     * lines are returned, the last ending in an ellipsis when text was left over. A width of zero or
+     * less, as before setBounds(), returns the hint as one line.
+     */
+    private List<String> wrapHint(String text, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        boolean truncated = false;
+        outer:
+        for (String para : text.split("\n")) {
+            final int end = para.length();
+            if (end == 0) {
+                if (lines.size() == MAX_HINT_LINES) {
+                    truncated = true;
+                    break;
+                }
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                if (lines.size() == MAX_HINT_LINES) {
+                    truncated = true;
+                    break outer;
+                }
+                int n = measurePaint.breakText(para, start, end, true, maxWidth, null);
+                // A single glyph wider than the row still has to advance the loop.
+                if (n <= 0) {
+                    n = 1;
+                }
+                int stop = start + n;
+                if (stop < end) {
+                    final int space = para.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(para.substring(start, stop));
+                start = stop;
+                while (start < end && para.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (truncated) {
+            final int last = lines.size() - 1;
+            lines.set(last, withEllipsis(lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth at the measuring Paint's current size (or
+     * when the width is not yet known), otherwise cut and ended with an ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (maxWidth <= 0 || measurePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return withEllipsis(text, maxWidth);
+    }
+
+    /** Cuts the text so that it and a trailing ellipsis fit maxWidth together. */
+    private String withEllipsis(String text, float maxWidth) {
+        final float room = maxWidth - measurePaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        final int n = measurePaint.breakText(text, true, room, null);
+        return text.substring(0, n) + ELLIPSIS;
     }
 
     public void draw(Canvas canvas) {
@@ -193,16 +319,23 @@
             canvas.drawRoundRect(r.left, r.top, r.right, r.bottom, 8, 8, paint);
             paint.setColor(def.rarity.getColorArgb());
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(28);
-            canvas.drawText(def.displayName, r.left + 14, r.top + 36, paint);
+            // Sizes match those used for measuring in rebuildRows(), so the fitted texts fit here.
+            paint.setTextSize(NAME_TEXT_SIZE);
+            canvas.drawText(rowNames.get(i), r.left + TEXT_INSET, r.top + 36, paint);
             paint.setColor(Color.rgb(160, 170, 185));
-            paint.setTextSize(20);
+            paint.setTextSize(HINT_TEXT_SIZE);
             // The locked tab shows the unlock hint; the owned tab shows whether the title is worn.
-            String sub = tab == 1
-                    ? def.hint
-                    : (equipped ? "佩戴中" : "点击佩戴");
-            float subY = tab == 1 ? r.top + 56 : r.top + 62;
-            canvas.drawText(sub, r.left + 14, subY, paint);
+            if (tab == 1) {
+                // The first hint line sits where a single hint always did; each further line is
+                // HINT_LINE_H lower, inside the row that grew for it.
+                float lineY = r.top + 56;
+                for (String line : rowHints.get(i)) {
+                    canvas.drawText(line, r.left + TEXT_INSET, lineY, paint);
+                    lineY += HINT_LINE_H;
+                }
+            } else {
+                canvas.drawText(equipped ? "佩戴中" : "点击佩戴", r.left + TEXT_INSET, r.top + 62, paint);
+            }
         }
         canvas.restore();
         paint.setTextAlign(Paint.Align.LEFT);
